Several things the title bar can be given as XML attributes cannot be changed once it exists. There is no way to set the right text, the back icon, the sub icon or the title colour in code, and no way to show or hide the right icon. On top of that, the left_sub_icon attribute is read but never used, so a layout that sets it still shows the layout's default drawable. Screens that change their title bar at runtime would need to reach into its child views. The bar should honour left_sub_icon and offer a runtime way to change each of these.

Today the three-argument constructor reads every ActionBarTitle attribute it knows about: title, title_color, left_icon, left_sub_icon, right_icon, the three is_show flags and right_text. It then applies almost all of them. The title text and colour go to tvTiTle, the left icon goes to mBack and the right icon to ivRight. Non-empty right text is set on rightTitle and shown, and the three flags switch their views to VISIBLE. The one exception is leftSubIcon. It is read with a default of nav_icon_exit and then never used, so the left_sub_icon attribute does nothing.

The public setters cover only part of the same ground. A caller can set the title text, the right title's colour and visibility, the right icon drawable (with -1 meaning "leave it"), the sub icon's visibility, and the three click listeners. Several things have no setter. The right text cannot be changed, the title colour cannot be changed, and the back icon and the sub icon drawable cannot be replaced. The right icon can be shown only through the XML flag, and there is no way to hide it again. The app already drives the bar from code in several places: the web view screen sets the title and three listeners, and the upgrade screen sets the right title colour and its click. A screen that also wants to change the right text, for example after a language switch or a state change, has nowhere to go.

The fix rests on one purpose: whatever the XML can configure should also be configurable at runtime, and the one attribute that is silently ignored should work. I add setRightTitle in two forms, one taking a CharSequence and one taking a string resource. I also add setRightIconVisible, setLeftIcon, setSubLeftIcon and setTitleColor. Each is a thin call on the child view that ButterKnife has already bound, which is how the existing setters are written.

For setRightTitle I copy the constructor's rule instead of inventing a new one. Non-empty text makes the right title VISIBLE, and empty or null text only clears it and leaves the visibility as it is. I did consider having empty text hide the view. That would conflict with is_show_right_text, which asks for the right title to be visible even without text. It would also make the setter behave differently from the attribute. A caller who wants the view hidden already has setRightTitleVisible(false). The resource overload passes getResources().getText(textRes) to the CharSequence form, so both forms follow the same rule and styled strings keep their spans.

setRightIconVisible takes a boolean, to match setRightTitleVisible next to it, and not an int like setSubLeftIconVisable. Right-side visibility is already boolean in this class, and the int style of the sub icon setter is kept only because callers may use it. I leave setSubLeftIconVisable and setRightImageDrawable as they are. setLeftIcon and setSubLeftIcon take a plain drawable resource without the -1 sentinel. A new method has no existing callers passing -1, and a sentinel would only blur the @DrawableRes annotation.

For left_sub_icon, the question is what happens when the attribute is absent. The left and right icons are applied unconditionally with their defaults. If the sub icon worked the same way, every bar would now be forced to nav_icon_exit. That is probably what item_action_bar already shows in iv_sub_left_icon, but I cannot be sure, and a wrong guess would change how every existing screen looks. So I check typedArray.hasValue for the attribute before recycle() and call setImageResource on ivSubLeftIcon only when a layout actually sets it. The existing read with its default stays. When the attribute is set, hasValue is true and the resolved id is the one given. When it is unset, the layout's drawable is left alone. The constructor comment that lists the fallbacks mentions the exit drawable, which would now be misleading, so I reword it to say that an unset sub icon keeps the layout's drawable.

Here is one example. Take a layout with app:left_sub_icon="@drawable/nav_icon_close" and app:is_show_sub_icon="true". With the present lines, showSubIcon makes ivSubLeftIcon VISIBLE, but it shows whatever src the layout gives it, and nav_icon_close is ignored. With the new lines, hasValue is true, setImageResource(nav_icon_close) runs, and the visible icon is the close drawable. A layout that never mentions left_sub_icon gets exactly what it gets today.

Here is a second example. A screen calls setRightTitle("Restore") on a bar whose XML set neither right_text nor is_show_right_text. Today there is no such method. The screen would have to findViewById the right_title view itself, and that id belongs to the common module's layout. With the new method, rightTitle gets the text "Restore" and becomes VISIBLE, exactly as if right_text="Restore" had been in the XML. A later setRightTitle("") clears the text but leaves the view VISIBLE. The caller then hides it with setRightTitleVisible(false).

setLeftIcon changes only the drawable. The click behaviour stays tied to the existing wiring: with no replacement listener, tapping back still runs onViewClicked and finishes the Activity, and setOnLeftClickListener still overrides that. I state this in the method's comment so nobody expects a new icon to bring new behaviour. setTitleColor takes a @ColorInt and goes straight to tvTiTle.setTextColor, the same call the constructor makes with the title_color value. The doc comment says it expects a resolved colour, not a resource id, since confusing the two is easy with plain int parameters.

Nothing that callers do today changes. Their calls are setOnLeftClickListener, setRightClickListener, setRightTitleColor, setSubIconClickListener, setTitle and, from the generated binding, onViewClicked, and none of these is touched. The new methods are new names, so there are no overload clashes with the existing setTitle(String). The only new imports are the ColorInt, DrawableRes and StringRes annotations from androidx.annotation, which the file already uses for NonNull and Nullable.

A test should pin down the following. Inflating with left_sub_icon set applies that drawable, and inflating without it leaves the layout's drawable. setRightTitle with non-empty text shows the right title, with empty text it changes only the text, and the resource overload produces the same text. setRightIconVisible(true) and setRightIconVisible(false) move ivRight between VISIBLE and GONE. After setLeftIcon, a back click still finishes a host Activity when no listener has been set.

@@ -17,8 +17,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +51,32 @@
    */
   public TikActionBar(@NonNull Context context) {
     this(context, null);
+  }
+
+  /**
+   * Replaces the right text. Non-empty text also makes the right title visible, as the right_text
+   * attribute does; empty text leaves the visibility as it is.
+   */
+  public void setRightTitle(CharSequence text) {
+    rightTitle.setText(text);
+    if (!TextUtils.isEmpty(text)) {
+      rightTitle.setVisibility(VISIBLE);
+    }
+  }
+
+  public void setRightTitle(@StringRes int textRes) {
+    setRightTitle(getResources().getText(textRes));
+  }
+
+  /**
+   * Shows or hides the right icon, which otherwise only the is_show_right_icon attribute shows.
+   */
+  public void setRightIconVisible(boolean visible) {
+    if (!visible) {
+      ivRight.setVisibility(GONE);
+    } else {
+      ivRight.setVisibility(VISIBLE);
+    }
   }
 
   public void setRightTitleVisible(boolean visible) {
@@ -78,7 +107,8 @@
     ButterKnife.bind(this);
     TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ActionBarTitle);
     String title = typedArray.getString(R.styleable.ActionBarTitle_title);
-    // Unset attributes fall back to a white title and the back, exit and more drawables.
+    // Unset attributes fall back to a white title and the back and more drawables; an unset sub
+    // icon keeps the drawable from the layout.
     int titleColor = typedArray.getColor(R.styleable.ActionBarTitle_title_color, getResources().getColor(R.color.white));
     int leftIcon = typedArray.getResourceId(R.styleable.ActionBarTitle_left_icon, R.drawable.nav_icon_back);
     int leftSubIcon = typedArray.getResourceId(R.styleable.ActionBarTitle_left_sub_icon, R.drawable.nav_icon_exit);
@@ -88,12 +118,16 @@
     showSubIcon = typedArray.getBoolean(R.styleable.ActionBarTitle_is_show_sub_icon, false);
     showRightText = typedArray.getBoolean(R.styleable.ActionBarTitle_is_show_right_text, false);
     String rightText = typedArray.getString(R.styleable.ActionBarTitle_right_text);
+    boolean hasLeftSubIcon = typedArray.hasValue(R.styleable.ActionBarTitle_left_sub_icon);
     typedArray.recycle();
     tvTiTle = (TextView) findViewById(R.id.title);
     tvTiTle.setText(title);
     tvTiTle.setTextColor(titleColor);
     mBack.setImageResource(leftIcon);
     ivRight.setImageResource(rightIcon);
+    if (hasLeftSubIcon) {
+      ivSubLeftIcon.setImageResource(leftSubIcon);
+    }
     // Non-empty right text, or the flag, makes the right title visible; these flags only show
     // views, so hidden ones keep the visibility set in the layout.
     if (!TextUtils.isEmpty(rightText)) {
@@ -125,6 +159,14 @@
     mBack.setOnClickListener(onClickListener);
   }
 
+  /**
+   * Replaces the back icon. Its click still finishes the Activity unless setOnLeftClickListener
+   * has replaced the listener.
+   */
+  public void setLeftIcon(@DrawableRes int iconRes) {
+    mBack.setImageResource(iconRes);
+  }
+
   public void setRightImageDrawable(int rightImageDrawable) {
     // A value of -1 leaves the current icon in place.
     if (rightImageDrawable != -1) {
@@ -147,7 +189,21 @@
     ivSubLeftIcon.setVisibility(visable);
   }
 
+  /**
+   * Replaces the sub icon shown next to the back icon; its visibility is left as it is.
+   */
+  public void setSubLeftIcon(@DrawableRes int iconRes) {
+    ivSubLeftIcon.setImageResource(iconRes);
+  }
+
   public void setTitle(String title) {
     tvTiTle.setText(title);
   }
+
+  /**
+   * Takes a resolved colour value, not a colour resource id.
+   */
+  public void setTitleColor(@ColorInt int color) {
+    tvTiTle.setTextColor(color);
+  }
 }
